When the table writer is given a bad template context, the failure is hard to trace. A missing "origin" value ends in a bare NullPointerException, a wrongly typed "origin" or "animationAttributes" value ends in a ClassCastException, and a non-Paragraph item in a cell's text frame fails the same way. None of these says which table, which local value or which cell is at fault. These misconfigurations should fail with a clear message that names the table by its slide/shape id, the value involved and what was actually found, so whoever builds the context can fix it without stepping through the renderer.

Today `render` reads the local "origin" value with a direct cast followed by `.copy()`. If the key is missing, `get` returns null and `.copy()` throws a NullPointerException with no message. If the key holds something other than a `PointF`, the cast throws a ClassCastException that names only the two classes. The "animationAttributes" read has the same weakness, and the comment above it admits that a non-String value throws ClassCastException. Deeper in the loop, every paragraph of a cell's text frame is cast to `Paragraph`, and the comment again only warns that other types throw. In all three cases the exception says nothing about which table was being written. For a cell, it also does not say which row, column or paragraph was involved.

These are not bugs in the table itself. They come from whoever assembles the `TemplateContext`. The exporter registers this writer under "table", and the locals are filled in elsewhere, probably by the slide or shape template that hands down its origin. So the useful thing is a message that points back at that contract. It should name the table, the local key, the type that was expected and what actually arrived.

I want one recognisable identifier for the table, and the file already builds one: `elementId`, in the form slide-<slideId>-shape-<uniqueId>. That string is computed after "origin" is read, so the first check cannot use it as it stands. Rather than reorder the method, I pull the concatenation into a small static `getElementId(Table)` helper. The element id and the error messages then use it, and the id that ends up in the HTML does not change. A second helper, `describeValue`, turns a found value into "null" or its class name, so that every message reports what arrived in the same way.

For the exception type I use `IllegalStateException`. The renderer is being run with a context that breaks its preconditions, and that is a state problem rather than a bad argument to a public method. It is also a standard type the file can throw without a new import. Callers that caught NullPointerException or ClassCastException from a malformed context will now see `IllegalStateException` instead. That is the one change a caller could notice, and it is the point of the task.

Take slide 256, shape 3, with no "origin" in the locals. Today the result is a NullPointerException from `copy()`. With the change it becomes "Cannot render table slide-256-shape-3: local value "origin" must be a PointF but was null." If "origin" holds a `java.lang.Double`, the message ends with "but was java.lang.Double." instead of a cast error. For a cell at row 1, column 2 whose paragraph 0 is not a `Paragraph`, the message reads "... paragraph 0 of the cell at row 1, column 2 is <class>, not a Paragraph." Row and column are the loop indices `r` and `c`, which are the top-left position of the merged block, because only those cells reach the paragraph loop.

One edge case needs care. "animationAttributes" can legitimately be present with a null value. Today that null is cast without complaint and passed to `raw`. I keep that path: the check rejects only a value that is non-null and not a String, so a null still flows through unchanged. A well-formed context also renders byte for byte as before. The valid branches do the same casts, the same `copy()` and the same writes, and the new checks only decide whether to throw first.

The comments that describe the old failures must change with the code. The "origin" comment now says that an IllegalStateException names the table and the found value. The "animationAttributes" comment describes the non-String rejection and the null pass-through. The paragraph comment now says the error names the cell and paragraph index. Building the message for "origin" calls `table.getSlide()` through `getElementId`, and the existing id line already makes that same call. A table without a slide would probably fail there in either case, so the check adds no new risk.

Tests should pin down each case. A missing "origin", a mistyped "origin", a non-String "animationAttributes" and a non-Paragraph paragraph item should each raise IllegalStateException, and the message should contain the element id. A null "animationAttributes" should still render without error, and a correct context should produce the same HTML, including the same id attribute, as it does now.

@@ -34,14 +34,32 @@
         return StringExtensions.join(" ", new String[] {cellBackground, cellBorderLeft, cellBorderTop, cellBorderRight, cellBorderBottom, verticalAlign});
     }
 
+    /**
+     * Builds the element id slide-<slideId>-shape-<uniqueId> used both in the id attribute and in
+     * error messages, so a failure can be matched to the table it concerns.
+     */
+    private static String getElementId(final Table table) {
+        return StringExtensions.concat("slide-", NumberFormatter.toStringValue(table.getSlide().getSlideId()), "-shape-", NumberFormatter.toStringValue(table.getUniqueId()));
+    }
+
+    /**
+     * Describes a value found in the template context for error messages: "null" or its class name.
+     */
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public TableHtmlWriter(TemplateContext<Table> store, TemplateRegistry registry) { super(store, registry); }
 
     @Override
     public void render() {
         Table table = getContext().getObject(); 
-        // A local value named "origin" must be present and must be a PointF, or this line
-        // throws.
-        PointF offset = ((PointF)getContext().getLocal().get("origin")).copy();
+        // A local value named "origin" must be present and must be a PointF; otherwise an
+        // IllegalStateException names the table and what was found instead.
+        Object origin = getContext().getLocal().get("origin");
+        if (!(origin instanceof PointF))
+            throw new IllegalStateException(StringExtensions.format("Cannot render table {0}: local value \"origin\" must be a PointF but was {1}.", getElementId(table), describeValue(origin)));
+        PointF offset = ((PointF)origin).copy();
         // Position and size are converted with castToInt32 before formatting. Only left and top
         // get the origin offset added, so width and height come from the table alone.
         String style = StringExtensions.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;",
@@ -51,14 +69,18 @@
                 Operators.castToInt32(table.getHeight(), 13));
         // The id reads slide-<slideId>-shape-<uniqueId>, so slide 256 with shape 3 gives
         // slide-256-shape-3.
-        String elementId = StringExtensions.concat("slide-", NumberFormatter.toStringValue(table.getSlide().getSlideId()), "-shape-", NumberFormatter.toStringValue(table.getUniqueId()));
+        String elementId = getElementId(table);
         // When no animation attributes are set, an empty string is passed to
         // raw.
         String animationAttributes = "";
-        // The value is cast to String, so a non-String value stored under this key throws
-        // ClassCastException.
-        if (getContext().getLocal().containsKey("animationAttributes"))
-            animationAttributes = (String)getContext().getLocal().get("animationAttributes");
+        // A non-null value stored under this key must be a String; anything else raises an
+        // IllegalStateException naming the table and the type found. A stored null passes through.
+        if (getContext().getLocal().containsKey("animationAttributes")) {
+            Object attributes = getContext().getLocal().get("animationAttributes");
+            if (attributes != null && !(attributes instanceof String))
+                throw new IllegalStateException(StringExtensions.format("Cannot render table {0}: local value \"animationAttributes\" must be a String but was {1}.", elementId, describeValue(attributes)));
+            animationAttributes = (String)attributes;
+        }
  
         // write table
         writeLiteral("\r\n\r\n");
@@ -98,11 +120,14 @@
                     writeLiteral(" style=\"");
                     write(buildCellStyle(cell));
                     writeLiteral("\">\r\n");
-                    // Each paragraph is cast to Paragraph, so an item of any other type throws
-                    // here.
+                    // Each paragraph must be a Paragraph; an item of any other type raises an
+                    // IllegalStateException naming the table, the cell and the paragraph index.
                     for (int paragraphIndex = 0; paragraphIndex < cell.getTextFrame().getParagraphs().getCount(); paragraphIndex++) {
                         // write each paragraph
-                        Paragraph para = (Paragraph) cell.getTextFrame().getParagraphs().get_Item(paragraphIndex);
+                        Object item = cell.getTextFrame().getParagraphs().get_Item(paragraphIndex);
+                        if (!(item instanceof Paragraph))
+                            throw new IllegalStateException(StringExtensions.format("Cannot render table {0}: paragraph {1} of the cell at row {2}, column {3} is {4}, not a Paragraph.", elementId, Integer.valueOf(paragraphIndex), Integer.valueOf(r), Integer.valueOf(c), describeValue(item)));
+                        Paragraph para = (Paragraph) item;
 
                         // creating context for paragraph
                         TemplateContext context = getContext().subModel(para);
